When a required permission is missing, the only thing the app can do today is show a toast that tells the player to grant it in the app settings. Unity has no way to bring up the system permission dialog instead. I want a call that asks the user for every requested permission that is still denied, leaving the microphone out as the existing checks do. It should tell Unity how many permissions it asked for.

CheckDangerousPermissions reads the manifest's requested permissions through getPackageInfo with GET_PERMISSIONS. It skips RECORD_AUDIO and stops at the first permission where ActivityCompat.checkSelfPermission does not return PERMISSION_GRANTED. At that point it posts a toast through runOnUiThread and returns false. That tells Unity something is wrong, but it never finds out which permissions are missing, and it cannot prompt for them. On API 23 and above the system dialog is the normal way to get a runtime permission. Sending the player to the settings screen should be the fallback once the dialog has been refused.

I don't want to change CheckDangerousPermissions itself, because its boolean result, its early return and its toast are what callers rely on today. The existing test expects it to return true in one setup and false in another, and that must not move. So I am adding a separate public method that Unity can call after a false result. It takes the activity and a request code, collects every requested permission that is not granted (not just the first), and passes them all to ActivityCompat.requestPermissions in one request. It returns how many it asked for, so Unity can tell "nothing to do" from "a dialog is coming". The answer itself arrives in the activity's onRequestPermissionsResult with the given request code. That callback probably lives in the Unity activity, which is why the request code is left to the caller. The request is posted with runOnUiThread, as the toast is, because Unity calls into Java from its own thread rather than the UI thread.

The skip condition is the same as in the existing check: RECORD_AUDIO is excluded, because the microphone has its own probe in isHasAudioPermission. Below Build.VERSION_CODES.M the method returns 0 at once, since permissions are granted at install there. If the package lookup throws, it also returns 0 and shows nothing. Unlike the existing loop, it checks requestedPermissions for null before iterating. A manifest with no permissions then gives 0 instead of going through the exception path. The list needs java.util.ArrayList and List, so those imports come with the method.

For example, say the manifest requests CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE on API 30, and only RECORD_AUDIO is granted. CheckDangerousPermissions returns false and shows the toast, and that stays as it is. The new method requests CAMERA and WRITE_EXTERNAL_STORAGE together and returns 2. With everything granted, it shows no dialog and returns 0. If only RECORD_AUDIO is denied, it still returns 0, matching the true that CheckDangerousPermissions gives in that case.

A test should cover the all-granted case (0), a case with two denied permissions (a count of 2, and exactly those two passed to the request), and RECORD_AUDIO being denied on its own (0). It should also run on a pre-M SDK level and expect 0 without any request.

@@ -23,6 +23,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限检测工具类
  * 
@@ -204,4 +207,60 @@
 
         return true;
     }
+
+    /**
+     * Shows the system dialog for every requested permission that is not granted, apart from
+     * RECORD_AUDIO, and returns how many were asked for. 0 means nothing was missing, the lookup
+     * failed, or the device is below API 23. The result arrives in the activity's
+     * onRequestPermissionsResult with the given requestCode.
+     */
+    public int RequestDangerousPermissions(final Activity activity, final int requestCode)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return 0;
+        }
+
+        List<String> missingPermissions = new ArrayList<String>();
+
+        try
+        {
+            PackageManager packageManager = activity.getPackageManager();
+
+            if(packageManager != null)
+            {
+                PackageInfo info = packageManager.getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+
+                if (info != null && info.requestedPermissions != null)
+                {
+                    for (String permission : info.requestedPermissions)
+                    {
+                        if (!permission.equals(Manifest.permission.RECORD_AUDIO) && ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+                        {
+                            missingPermissions.add(permission);
+                        }
+                    }
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            return 0;
+        }
+
+        if (!missingPermissions.isEmpty())
+        {
+            final String[] permissions = missingPermissions.toArray(new String[missingPermissions.size()]);
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                }
+            });
+        }
+
+        return missingPermissions.size();
+    }
 }
